Resolving an alias against an object id fails outright when the id points to a repository object that is not a sys object. That object reaches an unchecked cast, so the command dies with a ClassCastException instead of returning an alias. Such ids should be resolved through the session, the same way null ids and the specially handled id types already are, so the command still returns a result.

Today get reads three tokens: the session identifier, the object id and the scope alias. One ternary then picks a resolver. A null id, or an id whose type part is 77 or 74, goes to session.resolveAlias(objectId, scopeAlias). Every other id is fetched through apiContext.getObject and cast straight to IDfSysObject. The comment above that line admits the cast throws ClassCastException for any other object type. So the choice of resolver depends only on whether the id is null and on its type part, not on what the fetched object really is. Any id outside those two type parts whose object is not a sys object cannot be resolved at all, even though the session resolver accepts an arbitrary IDfId.

I want get to look at the fetched object. If it is an IDfSysObject, its own resolveAlias runs as now. Otherwise the call falls back to session.resolveAlias with the same id and alias. Another option is to add more type parts to the list next to 77 and 74. That still leaves every unlisted type failing, and it means guessing which types need it. An instanceof check on the object we already fetch covers every such type at once and adds no lookup. The ternary is already long, so I am moving the decision into a small private static helper with plain if statements. get stays a single call between the tracing blocks, and the after-returning advice still receives the exact String that get returns. The fetched object goes into a plain Object local, so the helper does not depend on the declared return type of getObject. If getObject returns null, which is probably rare, instanceof is false and the session resolver handles it instead of a NullPointerException. DfException from getObject or either resolver still propagates, and the catch block still records it and rethrows it unchanged.

Example: a non-null id with a type part other than 77 or 74, pointing to an object that is not an IDfSysObject, with scope alias "acl_owner". Under the present lines the cast throws ClassCastException, the after-throwing advice records it, and the caller gets the exception. Under the new lines the helper returns session.resolveAlias(objectId, "acl_owner"), and that string goes through the after-returning advice back to the caller. A null id, or an id whose object is a sys object, produces the same calls and results as before.

Two comments become false and need fixing. The one above the ternary describes the cast failure, and the class header says all other ids go to the fetched IDfSysObject. Token order, the tracing join points and the 77/74 short-cut all stay as they are. getObject is still skipped for those ids, and for null ids isNull is still checked before getTypePart.

A test should cover three cases. An id whose object is not a sys object should reach session.resolveAlias and return its string. A sys-object id should still call the object's resolveAlias and never the session's. A null id should never call getObject.

@@ -1,8 +1,9 @@
 /*
  * Resolves an alias within a scope and returns the resolved string. get reads a session
  * identifier, an object id and a scope alias from the command tokens. It then picks a resolver by
- * the id: some ids go to session.resolveAlias, all others go to resolveAlias on the fetched
- * IDfSysObject. The constructor and get carry before, after-returning and after-throwing tracing
+ * the id and the fetched object: some ids, and objects that are not an IDfSysObject, go to
+ * session.resolveAlias, all others go to resolveAlias on the fetched IDfSysObject. The constructor
+ * and get carry before, after-returning and after-throwing tracing
  * advice on TracingAspect, guarded by BaseTracingAspect.ajc$if$2baad72c(). Descriptors built once
  * in the static initializer feed that advice.
  */
@@ -85,13 +86,9 @@
             // DfUtil.toId turns the second token into an IDfId; its isNull and getTypePart values
             // decide which resolver runs.
             IDfId objectId = DfUtil.toId(remainingCommand.nextToken());
-            // scopeAlias goes unchanged to whichever resolveAlias runs. isNull is tested first, so
-            // getTypePart is read only for a non-null id. In the other branch, the id's string
-            // form is passed back to getObject, and the result is cast to IDfSysObject, which
-            // throws ClassCastException for any other object type.
+            // scopeAlias goes unchanged to whichever resolveAlias runs.
             String scopeAlias = remainingCommand.nextToken();
-            // Null ids and ids with type part 77 or 74 are resolved by the session, others by the sys object
-            String result = objectId.isNull() || objectId.getTypePart() == 77 || objectId.getTypePart() == 74 ? session.resolveAlias(objectId, scopeAlias) : ((IDfSysObject)apiContext.getObject(session, objectId.getId())).resolveAlias(scopeAlias);
+            String result = resolveInScope(apiContext, session, objectId, scopeAlias);
             if (BaseTracingAspect.ajc$if$2baad72c())
             {
                 TracingAspect aspect = TracingAspect.aspectOf();
@@ -116,6 +113,23 @@
             // advice records it.
             throw e;
         }
+    }
+
+    /**
+     * Null ids and ids with type part 77 or 74 are resolved by the session. Other ids are fetched
+     * through getObject with their string form; a fetched IDfSysObject resolves the alias itself,
+     * and any other object (or none) falls back to the session instead of failing a cast.
+     */
+    private static String resolveInScope(ApiContext apiContext, IDfSession session, IDfId objectId, String scopeAlias)
+        throws DfException
+    {
+        // isNull is tested first, so getTypePart is read only for a non-null id.
+        if (objectId.isNull() || objectId.getTypePart() == 77 || objectId.getTypePart() == 74)
+            return session.resolveAlias(objectId, scopeAlias);
+        Object object = apiContext.getObject(session, objectId.getId());
+        if (object instanceof IDfSysObject)
+            return ((IDfSysObject)object).resolveAlias(scopeAlias);
+        return session.resolveAlias(objectId, scopeAlias);
     }
 
     /**
